The line color of this point chart always comes from the first tick of the first series renderer, so a caller cannot pick the color of the connecting segments, and a renderer without ticks cannot be drawn at all. Callers should be able to set that color directly.

Right now drawSeriesShape always calls getLineColor(), which reads getRenderer().getSeriesRendererAt(0).getEntries()[0].getValue(). That value goes on the paint before each connecting segment when lineWidth > 0, and it stays on the paint for the markers drawn in that branch. The call is made even when lineWidth is zero or less and the color is never used. This ties the segment color to whatever the first tick of the first series happens to be. It also means that a renderer with no entries fails on the [0] lookup before anything is drawn.

I want an optional override held on the chart. When it is set, drawSeriesShape uses it. When it is null, it falls back to getLineColor() exactly as today. I keep getLineColor() unchanged because it is public and final, and other code may rely on it meaning the color of the renderer's first tick. Changing it to return the override would quietly change that meaning. A boxed Integer with null as "not set" fits better than a sentinel int, because every int value, including 0 (fully transparent black), is a valid color.

The new field and its setter go next to setColorIndexes, since that is where the other per-chart drawing options sit. The only other change is the line that picks color in drawSeriesShape. When the override is set, getLineColor() is not called at all, so a first renderer without ticks no longer stops the draw. When the override is null the behavior is byte-for-byte the same. The old color and stroke width are still restored at the end, so the override never leaks onto the caller's paint. A test should check three things: that the paint color seen by drawLine equals the override, that clearing it back to null brings back the tick color, and that drawing succeeds with an override even when the first renderer has no entries.

For example, take a first renderer whose first tick is 0xFF0000FF and lineWidth 2. Today, and with a null override, every segment is drawn in 0xFF0000FF. With the override set to 0xFFFF0000, the segments are drawn in 0xFFFF0000. With a first renderer that has an empty entries array, today's code fails on the index lookup. With an override set, it draws normally.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Color for the connecting line segments, or null to take it from the first series
+     * renderer through getLineColor.
+     */
+    private Integer lineColorOverride;
+
+    /**
+     * Sets the color of the connecting line segments. Passing null goes back to the color of the
+     * first tick of the first series renderer.
+     */
+    public void setLineColorOverride(Integer color) {
+        lineColorOverride = color;
+    }
+
+    /**
      * Requires the first series renderer to have at least one tick.
      */
     public final int getLineColor() {
@@ -85,7 +99,8 @@
         // Unlike FilledLineChart, the line width is taken from the style passed in, and a width of
         // zero or less draws markers without connecting lines.
         float lineWidth = rendererr.getWidth();
-        int color = getLineColor();
+        // An explicit override avoids needing a tick on the first series renderer.
+        int color = lineColorOverride != null ? lineColorOverride : getLineColor();
 
         paint.setStrokeWidth(AppConfig2.BASE_WIDTH);
         if (rendererr.isFilled()) {
